The action bar helper accepts any int as a menu event, and anything it does not understand disappears without a trace. A bit with no entry in the item table, such as 32, leaves the bar empty after clearing it. A highway toggle value combined with other bits, such as 536870912 plus 16, yields a lone map item and no toggle. A wrong value in any screen is hard to spot this way. Unsupported menu events should fail loudly, before the current menu is touched, while every value the table or the highway range defines keeps working as today.

Right now setMenuOptionsByMenuEvent clears the menu first and then interprets the value. If the value minus KMPT_TWO_WAY lands in 0..KMPT_TITLES.length-1, it adds one toggle item and returns. Otherwise it walks MENU_ITEMS and adds an item for every table bit that is set in the event. Nothing ever looks at the bits that match no row. Bits 1, 32, 256, 16384 and several higher ones have no row, nor do bits 30 and 31. Bit 29 (536870912) is meant only as part of the whole highway values, and it has no row either.

So the helper has two silent failure modes. A typo such as 32 instead of 16 clears the bar and adds nothing. The screen ends up with an empty action bar and no hint why. A value like 536870928 (KMPT_TWO_WAY | 16) gives kmptIndex 16. That is past the end of KMPT_TITLES, so the loop runs, finds 16, and adds only the view-map item. The highway toggle the caller almost certainly wanted is dropped, because bit 29 is not in the table. The class comment says the highway values are whole values, but nothing enforces it.

I want such values rejected with an IllegalArgumentException that names the offending bits, and rejected before menu.clear(). A bad event then leaves whatever the bar showed before, instead of wiping it. I will put the check in its own method, called as the first statement of setMenuOptionsByMenuEvent. The existing interpretation code stays untouched, and the valid paths behave exactly as before.

For the unknown-bit test I need the union of all bits in MENU_ITEMS. I could hard-code a mask, but it would drift the moment someone adds a row to the table. A static field computed once from MENU_ITEMS by a small loop keeps the table as the single source of truth. MENU_ITEMS is declared above the new field, so it is already initialised when the field's initialiser runs. I considered skipping unknown bits and just logging them, but the file has no logging, and a silent skip is exactly the current problem. Quietly ignoring the highway bit in mixed values was never an option either, because that is the present behaviour.

The check runs in a fixed order. First it accepts the whole highway values with the same range test the main method uses, so 536870912 to 536870916 pass unchanged. That includes 536870916, which happens to equal bit 29 plus the sort bit. Next, any other value with bit 29 set is rejected as a highway toggle outside the range, and the message prints the range from KMPT_TWO_WAY and KMPT_TITLES.length. Last, it masks the event with the complement of the known bits. Anything left over is reported in hex. Zero passes, and still means an empty bar, as the class comment says and as one caller relies on.

Negative events need a thought. For Integer.MIN_VALUE the subtraction overflows to a large positive kmptIndex, which fails the range test. Bit 29 is clear, and bit 31 is not a known bit, so it is rejected as unknown. Examples: 68 is 4 | 64, both known, so it passes and gives sort then edit, as today. 32 today yields an empty bar; afterwards it throws "Menu event 32 has unsupported bits 0x20" and leaves the menu alone. 536870928 today yields one view-map item; afterwards it throws "Highway toggle menu event 536870928 is outside 536870912..536870916".

The fixed values callers pass are 512, 1048576, 68, 268435456, 16, 524288, 0 and 1024. All of them are table bits or zero, so they keep their results. One caller passes a stored mode field. That mode is probably always built from these same constants, but it still has to be checked that it never carries a stray bit, or that screen will now throw where it used to show a partial bar. The class comment has to say that such values are rejected, since it currently only describes what gets added.

Tests should pin down several cases. Zero, each single table bit, a combination like 68 and each highway value from 536870912 to 536870916 must all pass. An unknown bit such as 32, bit 29 with a table bit such as 536870928, and a negative value must throw. After a rejected call the menu must still hold its earlier items. A test should also confirm that the computed mask equals the OR of the table's first column.

@@ -9,6 +9,11 @@
  * Fills the action bar from a menu event: a bit set where each bit adds one item whose id is the
  * bit's value, in the order of the table below. The highway route list uses whole values from
  * 536870912 to 536870916, one toggle item each. 0 adds nothing.
+ * <p>
+ * A menu event with a bit that has no entry in the table, or with the highway bit 536870912 mixed
+ * with other bits outside the whole values above, is rejected with an
+ * {@link IllegalArgumentException} before the menu is touched, so a bad value neither clears the
+ * action bar nor silently drops items.
  */
 public class OptionMenuHelper {
 
@@ -40,6 +45,11 @@
 		{ 268435456, R.drawable.head_icon_delete, R.string.acton_bar_item_clear_history },
 	};
 
+	/**
+	 * All bits that have an entry in {@link #MENU_ITEMS}.
+	 */
+	static final int KNOWN_BITS = collectKnownBits();
+
 	static final int KMPT_TWO_WAY = 536870912;
 
 	/**
@@ -54,6 +64,7 @@
 	};
 
 	public static void setMenuOptionsByMenuEvent(Menu menu, int menuEvent) {
+		checkMenuEvent(menuEvent);
 		menu.clear();
 		int kmptIndex = menuEvent - KMPT_TWO_WAY;
 		if (kmptIndex >= 0 && kmptIndex < KMPT_TITLES.length) {
@@ -64,6 +75,33 @@
 			if ((menuEvent & item[0]) != 0) {
 				addItem(menu, item[0], item[1], item[2]);
 			}
+		}
+	}
+
+	static int collectKnownBits() {
+		int bits = 0;
+		for (int[] item : MENU_ITEMS) {
+			bits |= item[0];
+		}
+		return bits;
+	}
+
+	/**
+	 * Throws if the menu event is neither a highway toggle value nor made only of known bits.
+	 */
+	static void checkMenuEvent(int menuEvent) {
+		int kmptIndex = menuEvent - KMPT_TWO_WAY;
+		if (kmptIndex >= 0 && kmptIndex < KMPT_TITLES.length) {
+			return;
+		}
+		if ((menuEvent & KMPT_TWO_WAY) != 0) {
+			throw new IllegalArgumentException("Highway toggle menu event " + menuEvent + " is outside "
+					+ KMPT_TWO_WAY + ".." + (KMPT_TWO_WAY + KMPT_TITLES.length - 1));
+		}
+		int unknownBits = menuEvent & ~KNOWN_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Menu event " + menuEvent + " has unsupported bits 0x"
+					+ Integer.toHexString(unknownBits));
 		}
 	}
 
